Colour adjustment filters are rebuilt every time a slider moves. Brightness and contrast are currently applied as two separate full matrix concatenations, even though together they are just one per-channel scale and offset. Rebuilding should do less work per call and give exactly the same colours.

Right now adjustColor calls adjustBrightness and then adjustContrast. Each one allocates its own 20-float ColorMatrix and postConcats it onto cm. postConcat is a full 4x5 matrix product, and it probably uses a temporary array of its own as well. The background image holder and shape component rebuild the filter on every brightness, contrast, saturation or hue change, so this probably runs on every step of a slider drag. Both matrices are diagonal, with a translate column. Brightness maps x to x + offset. Contrast then maps that to scale·x + translate. So their product is simply scale·x + (scale·offset + translate), and one concatenation is enough.

I merge the two into a single step that clamps both values and computes offset and scale exactly as before. It sets the translate to scale·offset + 127.5·(1 − scale) and does one postConcat. Precomputing the whole chain including hue and saturation would save more. But it means rewriting the hue and saturation matrices by hand, and that risks drifting from setSaturation. The brightness and contrast pair is the piece whose product is trivial to write out.

Cases: when both are zero the step is skipped, as before. When only brightness is non-zero, scale is 1 and the translate equals offset, which is the old brightness matrix. When only contrast is non-zero, offset is 0, which is the old contrast matrix. Contrast still acts after brightness, so the Javadoc example still holds. Brightness 20 gives offset 25.5, and contrast 100 gives scale 2 and translate 2·25.5 − 127.5 = −76.5. A channel value of 100 becomes 200 − 76.5 = 123.5, the same as the old two-step result. The earlier hue and saturation steps leave cm's translate column at zero. So the product should reproduce the old entries with the same float operations, probably bit for bit. The file header talks of up to four matrices and has to be corrected to three.

A test should compare the resulting matrix arrays against the old two-step composition. It should cover brightness alone, contrast alone, both together, and clamped inputs such as 150 and −300.

@@ -1,7 +1,7 @@
 /*
- * Turns four slider values into one ColorMatrixColorFilter by concatenating up to four matrices
- * onto an identity ColorMatrix: hue rotation, then saturation, then brightness offset, then
- * contrast scale. Each step clamps its input and skips itself at zero, so all zeros leave the
+ * Turns four slider values into one ColorMatrixColorFilter by concatenating up to three matrices
+ * onto an identity ColorMatrix: hue rotation, then saturation, then brightness offset followed by
+ * contrast scale folded into one matrix. Each step clamps its input and skips itself at zero, so all zeros leave the
  * identity matrix. postConcat applies each later matrix after the earlier ones, so the order of
  * the calls is the order in which the colour changes happen.
  */
@@ -31,31 +31,21 @@
         ColorMatrix cm = new ColorMatrix();
         adjustHue(cm, hue);
         adjustSaturation(cm, saturation);
-        adjustBrightness(cm, brightness);
-        adjustContrast(cm, contrast);
+        adjustBrightnessContrast(cm, brightness, contrast);
         return new ColorMatrixColorFilter(cm);
     }
 
-    private static void adjustBrightness(ColorMatrix cm, int value) {
-        value = clamp(value, 100);
-        if (value == 0)
+    private static void adjustBrightnessContrast(ColorMatrix cm, int brightness, int contrast) {
+        brightness = clamp(brightness, 100);
+        contrast = clamp(contrast, 100);
+        if (brightness == 0 && contrast == 0)
             return;
         // -100..100 maps to an offset of -127.5..127.5 on every channel
-        float offset = value * 1.275f;
-        cm.postConcat(new ColorMatrix(new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0}));
-    }
-
-    private static void adjustContrast(ColorMatrix cm, int value) {
-        value = clamp(value, 100);
-        if (value == 0)
-            return;
+        float offset = brightness * 1.275f;
         // -100 gives flat grey, 100 doubles the distance from mid grey
-        float scale = 1 + value / 100f;
-        float translate = 127.5f * (1 - scale);
+        float scale = 1 + contrast / 100f;
+        // contrast acts after brightness, so it also scales the offset about mid grey
+        float translate = scale * offset + 127.5f * (1 - scale);
         cm.postConcat(new ColorMatrix(new float[]{
                 scale, 0, 0, 0, translate,
                 0, scale, 0, 0, translate,
